When the style C slide topic holder sits over a binding other than the one its item inflates, reading any of its views fails with a bare cast error. That error does not say which holder was involved or which view was being asked for. We want a message that names the holder, the requested property, the expected binding class and what the holder really has. A missing binding should be reported the same way, also as a ClassCastException. Holders with the right binding must behave as before, and failures must still surface on the read.

The nested ViewHolder exposes its layout through itemBinding, whose getter is a plain cast of binding to the style C binding class. Eight overridden properties, from exposeStatView to titleView, all go through that getter. The comment on itemBinding admits that the cast holds only while the holder sits over the binding made by inflate, and that any other binding throws ClassCastException. So the failure is a known one, but nothing helps the person who has to diagnose it.

The cause is that the cast knows nothing about its purpose. The runtime can say that one class cannot be cast to another, but it cannot say that a style C holder was asked for its imageView, or that the binding was supposed to come from this item's inflate. Because all eight properties share one getter, the point where the exception is raised is the same for each of them. Only the calling frame tells them apart, and the message does not.

A mismatch is a wiring mistake, where a holder class meets a layout from another style. ChannelPageItemListAdapter picks GameSlideTopicViewItemStyleCImpl in an else branch, so this item serves as the fallback there. That makes a clear message more useful, because the first question will be which style's holder received which layout.

I want the property name to travel with the request. A private function takes that name, tries a safe cast and throws with a full message if the cast fails. itemBinding stays public with the same type and calls the function with its own name, while each override passes its own name instead of going through itemBinding. The names are plain strings, so someone who renames a property has to rename the string as well. With so few of them, each on the same line as its property or the line below, I accept that.

The obvious alternative is to check the binding once in an init block, so that a bad holder fails on construction. I decide against it because it moves the moment of failure and assumes that binding is already set when this class initialises, which depends on the base holder and would have to be checked. Another option is to catch the ClassCastException in itemBinding and wrap it, but that still would not know which property was wanted. Returning some empty view is worse, since it would hide the mistake.

Take a holder whose binding is an instance of a class called other.StyleBBinding, and read imageView. Today the getter evaluates the cast and the runtime throws ClassCastException with its own text about the two classes. Afterwards the same read throws ClassCastException with a message that starts "GameSlideTopicViewItemStyleCImpl.ViewHolder cannot supply imageView:", then gives the full name of the style C binding class and ends with "but it holds other.StyleBBinding". With the correct binding, the same read returns ivPoster both before and after.

The null case needs a decision. An unsafe cast of null to a non-null type fails with a null-related exception whose exact type depends on the Kotlin version, and in current versions that is NullPointerException. The safe cast yields null for both a wrong class and a missing binding, so both now take the same path and both give ClassCastException, the missing one ending with "but it holds no binding". That fits what the comment on itemBinding already promises. Whether binding can be null at all depends on its declaration in the base holder. I therefore pass it to the message builder as Any?, which is correct whichever way it is declared.

The base holder may well read these properties from its own constructor. The new functions keep no state and touch only binding and their arguments, so they introduce no new initialisation-order risk. The message string is built only on the failing path, so a normal read still costs one type check. The comment on itemBinding has to describe the new error, and the file header should mention it too.

A test should build the holder over a different binding, read each of the eight overrides and itemBinding, and assert that the exception is a ClassCastException whose message contains that property's name and the actual class name. It should also assert that a holder over the style C binding returns the same view instances as the binding's own fields. If the base type allows a null binding, one more case should pin the "no binding" ending.

@@ -3,7 +3,8 @@
  * YoliMaintabGameSlideTopicItemStyleCBinding wrapped in an InflatedView, and the nested ViewHolder
  * hands that binding's views to its base holder through overridden properties.
  * getItemViewHolderClass names this ViewHolder, so the holder pairs with the binding this item
- * inflated.
+ * inflated. If the two are ever mispaired, the error names the property that was read and the
+ * binding that was found.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -37,10 +38,11 @@
     class ViewHolder(root: InflatedView, adapter: AbsMultiItemTypeAdapter<UnifiedSlideTopicEntity, ViewHolder>) : GameSlideTopicViewBaseItem.ViewHolder(root, adapter) {
         /**
          * Casts on every read, which holds only while the holder sits over the style C binding
-         * made by inflate; any other binding throws ClassCastException.
+         * made by inflate; any other binding, or none, throws a ClassCastException that says what
+         * was found instead.
          */
         val itemBinding: YoliMaintabGameSlideTopicItemStyleCBinding
-            get() = binding as YoliMaintabGameSlideTopicItemStyleCBinding
+            get() = styleCBindingFor("itemBinding")
 
         /**
          * Exposure is reported by handing the bound entity and position to callback.onBind; with
@@ -52,24 +54,40 @@
             }
         }
 
-        override val exposeStatView: ExposeStatView get() = itemBinding.exposeTitle
+        override val exposeStatView: ExposeStatView get() = styleCBindingFor("exposeStatView").exposeTitle
 
-        override val imageView: DrawableView get() = itemBinding.ivPoster
+        override val imageView: DrawableView get() = styleCBindingFor("imageView").ivPoster
 
-        override val recyclerView: RecyclerView get() = itemBinding.listItem
+        override val recyclerView: RecyclerView get() = styleCBindingFor("recyclerView").listItem
 
-        override val topicContainer: View get() = itemBinding.root
+        override val topicContainer: View get() = styleCBindingFor("topicContainer").root
 
-        override val moreContainer: FrameLayout get() = itemBinding.topBar
+        override val moreContainer: FrameLayout get() = styleCBindingFor("moreContainer").topBar
 
         /**
          * The install progress slot is filled by the view bound as tvMore, and moreContainer by
          * topBar.
          */
-        override val installProgress: BrowserInstallProgressCustom get() = itemBinding.tvMore
+        override val installProgress: BrowserInstallProgressCustom get() = styleCBindingFor("installProgress").tvMore
 
-        override val subTitleView: TextView get() = itemBinding.tvSubTitle
+        override val subTitleView: TextView get() = styleCBindingFor("subTitleView").tvSubTitle
 
-        override val titleView: TextView get() = itemBinding.tvTitle
+        override val titleView: TextView get() = styleCBindingFor("titleView").tvTitle
+
+        /**
+         * Returns the binding on behalf of the named property, so that a mismatch can be reported
+         * in terms of what was being read.
+         */
+        private fun styleCBindingFor(property: String): YoliMaintabGameSlideTopicItemStyleCBinding {
+            return binding as? YoliMaintabGameSlideTopicItemStyleCBinding
+                ?: throw ClassCastException(mismatchMessage(property, binding))
+        }
+
+        private fun mismatchMessage(property: String, actual: Any?): String {
+            val expectedName = YoliMaintabGameSlideTopicItemStyleCBinding::class.java.name
+            val actualName = actual?.javaClass?.name ?: "no binding"
+            return "GameSlideTopicViewItemStyleCImpl.ViewHolder cannot supply $property: " +
+                "it needs the $expectedName made by inflate, but it holds $actualName"
+        }
     }
 }
